The activator's start step is hard to follow. Fetching the twenty-six services, matching them to the pipeline's positional arguments, creating the stats manager, keeping the pipeline for shutdown and publishing two services all happen in one long body. The few decisions that matter at start, namely what is created, what is kept and what is published in which order, are buried beneath the wiring. Please make the start sequence readable at a glance, with the wiring kept apart from it. Behaviour should stay as it is: the same services consumed, the same two published in the same order, and nothing published if the pipeline cannot be built.

At present doStart does two different jobs in one body. It reads every consumed id into a local variable and hands those locals to the FlowProcessingPipelineImpl constructor, and it also runs the lifecycle: it creates the stats manager, assigns the field that doStop later closes, and registers two services. The stats manager appears right after the last of the get calls, looking like one more local, so a reader has to reach the comment above it to learn that it is the one collaborator this activator makes for itself.

The cause is simply that wiring grows with every dependency while the lifecycle does not. Each new collaborator adds a local and an argument to the same method that decides what gets published, and pushes the registrations further from the top. The lifecycle part amounts to four statements: create the stats manager, build and keep the pipeline, register the stats manager, register the pipeline. Those four should be all that doStart contains.

So I move the lookups and the constructor call into a private method, createFlowProcessingPipeline, which takes the stats manager and returns the finished pipeline. Passing the stats manager in, rather than creating it inside, matters because doStart needs the same object again for registration. If the new method created it, I would have to return two things or add a second field, and the pipeline field is meant to be the only state kept between start and stop. The method returns the pipeline instead of assigning the field, so the assignment stays in doStart.

The other route I consider is dropping the locals and writing each get call directly as a constructor argument. That is shorter, but the call is positional and the argument order differs from the lookup order, so the named, typed locals are a real help when matching a service to its parameter. It would also change the order in which the services are read, and it would make each result type depend on the constructor's parameters instead of a declaration in this class. I leave the locals and their order alone.

Take a normal start. Today the services are read, the stats manager is created, the pipeline is built with it, and then FLOW_COLLECTOR_STATS_MANAGER_SID is registered, followed by FLOW_PROCESSING_PIPELINE_SID. Afterwards the stats manager is created first, then the services are read and the pipeline is built with that same instance, and the two registrations follow in the same order. The only shift is that the stats manager now exists before the first lookup. It takes no arguments, so it cannot depend on anything fetched; that its constructor has no side effects is probably so, but worth a quick check.

Now take a start where FlowProcessingPipelineImpl throws. Today the exception leaves doStart before the field is assigned and before either register call, so nothing is published. With the new method the exception passes through createFlowProcessingPipeline into doStart, the assignment never completes, and again neither service is registered. A lookup that throws, say the first one for the node id, behaves the same way, except that an unused stats manager has been created and is dropped. The new method declares throws Exception, as doStart does, so no exception needs wrapping or catching.

Three comments have to follow the code. The file header says that doStart reads every consumed id, and the constructor comment tells maintainers to keep both id lists in step with doStart. After the split, the first list belongs with createFlowProcessingPipeline and the second with doStart, and saying so is more useful than before. The explanation of why the stats manager is owned here moves along with its creation, and the warning about positional arguments stays beside the constructor call. NodeServices refers to this activator only by its class, so the public surface it relies on is untouched.

A test, if one is added, should pin down the contract and not the split: after a successful start both ids are registered, the stats manager first; the registered stats manager is the very object the pipeline received; a failing pipeline construction registers neither; and stopping after a successful start closes the pipeline that was registered.

@@ -1,10 +1,10 @@
 /*
  * Builds the node's flow processing pipeline from twenty-six services fetched from the registry,
  * plus a stats manager it creates itself, and publishes both the pipeline and that stats manager.
- * The constructor declares the ids this activator consumes and the ids it provides. doStart reads
- * every consumed id with get, wires the pipeline, then registers the two services, and doStop
- * closes the pipeline. The pipeline field is the only state kept between start and stop, so doStop
- * depends on doStart having finished.
+ * The constructor declares the ids this activator consumes and the ids it provides. doStart creates
+ * the stats manager, has createFlowProcessingPipeline read every consumed id with get and wire the
+ * pipeline, then registers the two services, and doStop closes the pipeline. The pipeline field is
+ * the only state kept between start and stop, so doStop depends on doStart having finished.
  */
 package com.melritix.lanet.node.services.activator;
 
@@ -55,9 +55,9 @@
     private FlowProcessingPipeline flowProcessingPipeline;
 
     public NodeFlowProcessingPipelineActivator() {
-        // The first list holds the twenty-six ids that doStart reads with get, and the second
-        // holds the two ids it registers; keep both lists in step with doStart when a dependency
-        // or published service is added or removed.
+        // The first list holds the twenty-six ids that createFlowProcessingPipeline reads with get,
+        // and the second holds the two ids that doStart registers; keep each list in step with its
+        // method when a dependency or published service is added or removed.
         super(
             sids(CONFIG_MANAGER_SID, FLOW_STORE_SID, FLEX_LONG_TERM_REPORT_STORE_SID, ALERTS_MANAGER_SID, IP_ADDRESS_PROPERTIES_SID, FILE_LOCATIONS_SID, USER_DEFINED_ENTITY_PROPERTIES_SID,
                 NODE_SITE_RESOLVER_SID, NODE_FLOW_LONG_TERM_REPORT_CONFIG_SERVICE_SID, TIME_SERVICE_SID, CUSTOM_APPLICATION_RESOLVER_SID, PORT_ASSIGNMENTS_MANAGER_SID, PERFORMANCE_INFO_SERVICE,
@@ -70,6 +70,24 @@
 
     @Override
     public void doStart(BundleContext bundleCtx) throws Exception {
+        // Unlike every other collaborator, the stats manager is created here rather than fetched,
+        // so this activator owns the one instance: the same object is passed into the pipeline and
+        // then registered, letting other users read the stats of this exact pipeline.
+        FlowCollectorStatsManager flowCollectorStatsManager = new FlowCollectorStatsManagerImpl();
+        flowProcessingPipeline = createFlowProcessingPipeline(flowCollectorStatsManager);
+
+        // Nothing is registered until the pipeline has been built, so if a lookup or the
+        // construction throws, neither service is published; the stats manager is registered
+        // first, ahead of the pipeline it was given to.
+        register(flowCollectorStatsManager, FLOW_COLLECTOR_STATS_MANAGER_SID);
+        register(flowProcessingPipeline, FLOW_PROCESSING_PIPELINE_SID);
+    }
+
+    /**
+     * Fetches every consumed service and wires them, together with the given stats manager, into a
+     * new pipeline. Keeping and publishing the result is left to doStart.
+     */
+    private FlowProcessingPipeline createFlowProcessingPipeline(FlowCollectorStatsManager flowCollectorStatsManager) throws Exception {
         // Each get takes its result type from the variable it is assigned to, so the id passed
         // must belong to a service of that type; a mismatch is not caught at compile time.
         NodeId nodeId = get(NodeServicesSids.NODE_ID_SID);
@@ -98,24 +116,14 @@
         ApplicationNameExtractionService applicationNameExtractionService = get(NODE_APPLICATION_NAME_EXTRACTION_SERVICE_SID);
         CapacityService capacityService = get(CAPACITY_SERVICE_SID);
         UserDefinedSampleRatioService userDefinedSampleRatioService = get(USER_DEFINED_SAMPLE_RATIO_SID);
-        // Unlike every other collaborator, the stats manager is created here rather than fetched,
-        // so this activator owns the one instance: the same object is passed into the pipeline and
-        // then registered, letting other users read the stats of this exact pipeline.
-        FlowCollectorStatsManager flowCollectorStatsManager = new FlowCollectorStatsManagerImpl();
 
         // Arguments are positional and must follow FlowProcessingPipelineImpl's constructor
         // parameters; their order differs from the order of the get calls above, so when adding a
         // dependency, match by parameter rather than by copying the sequence of local variables.
-        flowProcessingPipeline = new FlowProcessingPipelineImpl(nodeId, rawFlowStore, flexLongTermReportCache, fileLocations, configManager, alertsManager, ipAddressProperties,
+        return new FlowProcessingPipelineImpl(nodeId, rawFlowStore, flexLongTermReportCache, fileLocations, configManager, alertsManager, ipAddressProperties,
             userDefinedEntityProperties, siteResolver, portAssignmentsManager, customApplicationResolver, dynamicCustomApplicationResolver, dynamicCustomApplicationManager, appGroupProperties,
             countryLookup, nodeFlowLongTermReportConfigService, timeService, liveActionPerformanceInfoService, groupService, vxxIdCollector, viptelaDpiManager, errorHandler, wanService,
             applicationNameExtractionService, flowCollectorStatsManager, capacityService, userDefinedSampleRatioService);
-
-        // Nothing is registered until the pipeline constructor has returned, so if construction
-        // throws, neither service is published; the stats manager is registered first, ahead of
-        // the pipeline it was given to.
-        register(flowCollectorStatsManager, FLOW_COLLECTOR_STATS_MANAGER_SID);
-        register(flowProcessingPipeline, FLOW_PROCESSING_PIPELINE_SID);
     }
 
     @Override
